The tests for the download task manager leave several behaviours unchecked. When a duplicate download is rejected, nobody confirms that the stored row keeps its values. Nobody checks that a deleted download can be added again, or that progress updates for an unknown id change nothing. Nobody checks that updates leave the listing order alone. The header also promises that every test starts on an empty table, but nothing in the class makes sure of that. These cases should be covered, and each test should really start clean, so that regressions in duplicate detection, deletion or updates surface here.

The class drives the manager against the real database under Robolectric. It has four tests: adding with duplicate detection, one-column progress updates, lookups by int and long id, and deletion. The header says that lookUp expects an empty table at its start, "so each test begins without rows left by the others". The class holds one manager field and a task(long) helper, and nothing there empties the table. That sentence probably only holds because the runner gives each test a fresh application and database. If the manager shares its database through something static that outlives one test, rows from recordDownload or trackProgressChangesOneColumnOfOneTask would leak into lookUp. Its first assertion, that getDownLoads is empty, would then fail for reasons that have nothing to do with lookUp.

So the first thing I want is a setup method, annotated with @Before, that calls manager.deleteAll() before every test. I do not assert its result there. Whether deleteAll reports true on an already empty table is not something this class pins down anywhere, and setup is the wrong place to start. The header sentence then describes what the code actually does, so I reword it to say the table is cleared first rather than trusted to be empty. I also extend it to name the new cases.

The second gap is in duplicate detection. recordDownload checks only that a second addTask with the same downid returns 0 and that the count stays at two. It never checks that the rejected task did not overwrite the stored row. A manager that replaced the row and returned 0 would pass. To see overwriting, the duplicate must carry a different value. The helper always sets status 1, so I give it an overload that takes the status. task(long) keeps its javadoc promise of status 1 by delegating with 1. Today addTask(task(42)) gives a positive id, and addTask(task(42, 5)) must give 0 while findById(id).res_status stays 1.

I take that case one step further. After updateDownStatus(id, 4) and updateDownSize(id, 80), another addTask(task(42)) must still return 0, and the row must read status 4 and download length 80. That covers a duplicate check that compared whole rows instead of the downid: once the stored row's status differs from the new task's status 1, such a check would insert a second row. The final count of 1 catches that.

The opposite direction matters just as much. After a download is deleted, the same downid is no longer a duplicate and has to be accepted again. A stale lookup or a soft delete would block it. The new case adds task(5), deletes it, then adds task(5, 2). It expects a positive id and a row that findById returns non-null with downid 5 and status 2. It repeats the check after deleteAll and expects exactly one row at the end. This needs assertNotNull, which the static imports lack, so I add it next to the others, along with the import for Before.

Updates for ids that do not exist are the next edge. trackProgressChangesOneColumnOfOneTask shows that an update touches only its own row among existing ones. It says nothing about an id that matches no row. The new case adds one task and calls updateDownStatus, updateDownSize and updateTotalSize for 999L. It then expects findById(999L) to be null, the listing to hold one row, and the existing row to read status 1, download length 10 and length 100. I pass 999L with an L suffix, the same way the existing null lookup does. The update methods already take the long ids returned by addTask, so the calls type-check the same way.

I pick 999 because a freshly cleared table hands out small row ids. With three or fewer inserts in any test, 999 cannot be a real row. That also depends on the table being empty at the start, which the new setup now guarantees.

The last case is about ordering. lookUp shows that getDownLoads lists the second-added task first and the first-added second, so newest first. An ordering on something touched by updates would reorder tasks as progress arrives, and a download list in the app would jump around. The case adds three tasks and updates the status of the first and the size of the second. It expects the order third, second, first across all three positions, with a size of 3. If the manager sorts by id, this holds trivially and documents it. If it sorts by a column that updates change, the test exposes it.

I considered asserting what the update methods or delete return for an unknown id. Nothing in the class shows their return types or the contract for a missing row, so I keep those calls bare and check only their effect through findById and getDownLoads. I also leave the existing tests as they are. Every current assertion stays, and none is loosened. recordDownload, lookUp and remove keep their exact expectations.

I chose separate, named tests over longer existing ones. Each behaviour then fails on its own with a clear name, and the existing tests keep their narrow purposes as their comments describe them. Changing task(long) into a delegating method keeps all current callers compiling and producing the same values: downid as given, status 1, download length 10 of 100.

Once these changes are in, the class pins down five things. Every test runs on a cleared table. A rejected duplicate never alters the stored row, even after progress. A deleted downid can come back. Updates aimed at a missing id neither create nor change rows. Updates leave the newest-first order of the listing intact.

@@ -2,11 +2,15 @@
  * Exercises DDownLoadTaskManager against the real database under Robolectric: adding with
  * duplicate detection, one-column progress updates, lookups by int or long id, listing and
  * deletion. A fresh manager sees the same rows, so all managers work on the one database. lookUp
- * expects an empty table at its start, so each test begins without rows left by the others.
+ * expects an empty table at its start, so every test first clears the table with deleteAll rather
+ * than trusting that no rows were left by the others. Further cases pin down that a rejected
+ * duplicate leaves the stored row as it was, that a deleted download can be added again, that
+ * updates for an unknown id change nothing, and that updates do not reorder the listing.
  */
 package com.mirotro.framework.data.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -14,6 +18,7 @@
 
 import com.mirotro.framework.data.model.DDownLoadTask;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,13 +31,26 @@
     private final DDownLoadTaskManager manager = new DDownLoadTaskManager();
 
     /**
+     * Empties the table before every test, so no test depends on rows another one left behind.
+     */
+    @Before
+    public void clearTable() {
+        manager.deleteAll();
+    }
+
+    /**
      * Builds an unsaved task with the given downid and fixed values, status 1 and progress 10 of
      * 100, so a test can tell changed columns from untouched ones.
      */
     private static DDownLoadTask task(long downid) {
+        return task(downid, 1);
+    }
+
+    /** Builds the same unsaved task as task(long), but with the given status. */
+    private static DDownLoadTask task(long downid, int status) {
         DDownLoadTask task = new DDownLoadTask();
         task.res_downid = downid;
-        task.res_status = 1;
+        task.res_status = status;
         task.res_download_len = 10;
         task.res_length = 100;
         return task;
@@ -115,4 +133,67 @@
         assertTrue(manager.getDownLoads().isEmpty());
         assertEquals(0, new DDownLoadTaskManager().getDownLoads().size());
     }
+
+    @Test
+    public void rejectedDuplicateLeavesStoredRow() {
+        long id = manager.addTask(task(42));
+        // The duplicate carries another status, which must not overwrite the stored one.
+        assertEquals(0, manager.addTask(task(42, 5)));
+        assertEquals(1, manager.findById(id).res_status);
+        // Progress on the stored row does not make it look like a new download either.
+        manager.updateDownStatus(id, 4);
+        manager.updateDownSize(id, 80);
+        assertEquals(0, manager.addTask(task(42)));
+        DDownLoadTask found = manager.findById(id);
+        assertEquals(4, found.res_status);
+        assertEquals(80, found.res_download_len);
+        assertEquals(1, manager.getDownLoads().size());
+    }
+
+    @Test
+    public void deletedDownloadCanBeAddedAgain() {
+        long first = manager.addTask(task(5));
+        assertTrue(manager.delete(first));
+        // With the row gone, the same downid is no longer a duplicate.
+        long again = manager.addTask(task(5, 2));
+        assertTrue(again > 0);
+        DDownLoadTask found = manager.findById(again);
+        assertNotNull(found);
+        assertEquals(5, found.res_downid);
+        assertEquals(2, found.res_status);
+        // The same holds after deleteAll.
+        assertTrue(manager.deleteAll());
+        assertTrue(manager.addTask(task(5)) > 0);
+        assertEquals(1, manager.getDownLoads().size());
+    }
+
+    @Test
+    public void updatesForUnknownIdChangeNothing() {
+        long id = manager.addTask(task(1));
+        manager.updateDownStatus(999L, 3);
+        manager.updateDownSize(999L, 50);
+        manager.updateTotalSize(999L, 7L);
+        // No row is created for the unknown id and the existing one keeps its values.
+        assertNull(manager.findById(999L));
+        assertEquals(1, manager.getDownLoads().size());
+        DDownLoadTask found = manager.findById(id);
+        assertEquals(1, found.res_status);
+        assertEquals(10, found.res_download_len);
+        assertEquals(100, found.res_length);
+    }
+
+    @Test
+    public void updatesKeepListingOrder() {
+        long first = manager.addTask(task(1));
+        long second = manager.addTask(task(2));
+        long third = manager.addTask(task(3));
+        manager.updateDownStatus(first, 3);
+        manager.updateDownSize(second, 70);
+        List<DDownLoadTask> all = manager.getDownLoads();
+        assertEquals(3, all.size());
+        // Newest first, as in lookUp, whichever task was updated last.
+        assertEquals(third, all.get(0)._id);
+        assertEquals(second, all.get(1)._id);
+        assertEquals(first, all.get(2)._id);
+    }
 }
